The adapter tests only ever trigger a no-fill load after the shown ad has closed. Nothing checks that an ad which is already loaded can still be shown and closed normally when another placement fails in the meantime, which is an everyday situation for an app with several placements. The recorded events also don't say which ad they belong to, so such a mix-up would be hard to see. Cover that order for every full-screen adapter, keep the existing order covered, and make each adapter event identify its placement.

The shared helper loadShowFail runs one fixed sequence. It loads the "slot" placement, attaches content, shows the ad, dismisses the dialog, and only then makes an adapter for "nofill" and loads it. By the time the failure arrives, the first ad is finished. If a failing load disturbed state that a waiting ad depends on, none of the three adapter tests would reach that situation.

The second weakness is in what gets recorded. The listener adds "loaded" or "failed" with the error code, and the callback adds "shown", "complete" or "closed". None of these strings says whose event it is. While the two ads live strictly one after the other, a reader can infer the owner from the position. Once the two overlap, position is no longer enough, so the names have to come along with the new order.

For the order itself I want an option on loadShowFail rather than a second helper. The sequence is the same apart from where the "nofill" load sits, and a copy would repeat the content wrapper, the show call and the dismissal. A Boolean parameter called failBeforeShow, defaulting to false, keeps the present calls in their present form. Placing it before the make parameter leaves the trailing lambda style intact.

Both loads do the same four things: make the adapter, attach the listener, call load and drain the main looper. With the "nofill" load now possible in two spots, I pull that into a small load function that takes the placement and the factory and returns the adapter. The listener still has to be attached before load, because an adapter may report straight away, and the name has to be registered at that point for the same reason.

For naming load results I could create one listener per placement, but the listener methods already receive the adapter. Looking the name up from that argument is the stronger check, because it records the adapter that was actually reported. If an adapter handed over some other instance that the test never registered, the event would read "null loaded" and the comparison would fail. I key the map by identity, so it does not matter how AdAdapter treats equality.

The callback is different. onShown, onComplete and onClosed take no argument, so there is nothing to look up. Here a callback per ad is the only option, which is why a callbackFor function taking the placement replaces the single shared object. Only the "slot" ad gets content, so in practice it is called with that one name, but the event then states its owner in the same form as the load results.

Take the pangle test. Today it expects "loaded", "shown", "closed", "failed 3". With names and the default order the expectation becomes "slot loaded", "slot shown", "slot closed", "nofill failed 3". That is the same four events in the same order, with the same error code, so nothing that was checked is given up. It is slightly stricter, since a failure reported for the wrong adapter would now show.

With failBeforeShow set, the same adapter should give "slot loaded", "nofill failed 3", "slot shown", "slot closed". Under the present helper that sequence cannot be produced at all. The unity case is the same with "slot complete" before "slot closed". I expect the adapters to behave this way because each one is made separately for its own placement, but that is an inference. If one of them fails here, the test has found exactly the fault it is meant to find.

The tapjoy test needs more care. Its first event depends on a load made before Tapjoy.connect, and nothing in the test disconnects afterwards. The connected state is probably held statically and may survive into another test in the same run, so a separate test that also connects could make the early load behave differently depending on the order of tests. I therefore run the second order inside the same test, after the first comparison, and leave a comment saying why.

The events list is shared across the whole test instance, and loadShowFail returns that very list. For the second round in tapjoy I clear it first, so the expectation begins at "slot loaded" and not with the leftovers of the first round. This is safe because the first assertEquals has already compared the contents by then. The other new cases are tests of their own and start with a fresh list.

Using the load function for the "early" adapter adds one small difference: the main looper is drained before Tapjoy.connect is called. Today the looper is first drained inside loadShowFail, after the connect. The expected result is still a failure with code 0, now recorded as "early failed 0", and it is a cleaner check, since a posted failure is delivered while the library is still unconnected. The code and its place at the head of the list stay as they are.

The comments have to follow. The file header describes the "nofill" load as something that happens after the dismissal, which is now only the default, and it should mention the names. The comment on events must say that adapter events carry a placement. It also mentions the SCAR handler, which is not an AdAdapter and writes a plain "loaded"; I leave that alone and say so there, because this work is about the full-screen adapters. What the tests should pin down is the complete sequence in both orders, so every expectation remains an exact list and not a search for single events.

@@ -1,9 +1,11 @@
 /*
  * Exercises full-screen ad adapters for three networks, and the SCAR loader, with one shared
  * pattern. Each adapter reports through listener and callback into a single events list, and the
- * order of those events is what the tests check. loadShowFail loads a "slot" placement, attaches
- * content, shows it and dismisses the dialog it opens. It then loads a "nofill" placement that is
- * expected to fail with code 3. The Tapjoy test first expects a load made before Tapjoy.connect to
+ * order of those events is what the tests check. An adapter's events start with the placement it
+ * was made for. loadShowFail loads a "slot" placement, attaches content, shows it and dismisses
+ * the dialog it opens. It also loads a "nofill" placement that is expected to fail with code 3,
+ * either after the ad has closed or, on request, while the ad is loaded and waiting to be shown.
+ * The Tapjoy test first expects a load made before Tapjoy.connect to
  * fail with code 0. The SCAR test checks that only loaders that succeeded stay in the loader's
  * map.
  */
@@ -26,6 +28,7 @@
 import com.velvovik.internal.services.AdSession
 import com.velvovik.internal.services.ContextServiceImpl
 import com.velvovik.mediation.AdAdapter
+import java.util.IdentityHashMap
 import loading.AdLoadData
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -41,18 +44,26 @@
 class AdaptersTest {
     private lateinit var activity: Activity
     /**
-     * Shared by the listener, the callback and the SCAR handler, in the order events arrive; each
-     * test instance has its own list.
+     * Shared by the listener, the callbacks and the SCAR handler, in the order events arrive; each
+     * test instance has its own list. Adapter events start with the placement, so that two adapters
+     * in one test can be told apart; the SCAR handler adds a plain "loaded".
      */
     private val events = mutableListOf<String>()
+    /**
+     * The placement each adapter was made for. Keyed by identity, so that a load result is named
+     * after the very adapter the listener was handed.
+     */
+    private val placements = IdentityHashMap<AdAdapter, String>()
     private val listener = object : AdapterLoadListener {
-        override fun onAdapterLoaded(adapter: AdAdapter) { events += "loaded" }
-        override fun onAdapterFailed(adapter: AdAdapter) { events += "failed ${adapter.errorCode}" }
+        override fun onAdapterLoaded(adapter: AdAdapter) { events += "${placements[adapter]} loaded" }
+        override fun onAdapterFailed(adapter: AdAdapter) { events += "${placements[adapter]} failed ${adapter.errorCode}" }
     }
-    private val callback = object : AdCallback {
-        override fun onShown() { events += "shown" }
-        override fun onComplete() { events += "complete" }
-        override fun onClosed() { events += "closed" }
+
+    /** One callback per ad, since its methods are not told which ad they are called for. */
+    private fun callbackFor(placement: String) = object : AdCallback {
+        override fun onShown() { events += "$placement shown" }
+        override fun onComplete() { events += "$placement complete" }
+        override fun onClosed() { events += "$placement closed" }
     }
 
     @Before
@@ -65,23 +76,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Loads an ad, shows it and closes it, then loads one of a placement with no fill. */
-    private fun loadShowFail(make: (String) -> AdAdapter): List<String> {
-        // The listener is attached before load so that the load's result is recorded.
-        val ad = make("slot").also { it.listener = listener }
+    /** Makes an adapter for the placement and loads it, recording the result under that name. */
+    private fun load(placement: String, make: (String) -> AdAdapter): AdAdapter {
+        val ad = make(placement)
+        // Name and listener are set before load so that the load's result is recorded.
+        placements[ad] = placement
+        ad.listener = listener
         ad.load()
         idle()
+        return ad
+    }
+
+    /**
+     * Loads an ad, shows it and closes it, and loads one of a placement with no fill: after the
+     * close, or between the load and the show if [failBeforeShow] is set.
+     */
+    private fun loadShowFail(failBeforeShow: Boolean = false, make: (String) -> AdAdapter): List<String> {
+        val ad = load("slot", make)
+        // The failure of another adapter must not disturb the ad that is waiting to be shown.
+        if (failBeforeShow) load("nofill", make)
         // Content is attached after the load and before show; its callback is where shown,
         // complete and closed are recorded.
-        ad.content = FullScreenContentWrapper(FullscreenAdManager(AdType.Interstitial, MediationData(), FloatArray(0), null), callback)
+        ad.content = FullScreenContentWrapper(FullscreenAdManager(AdType.Interstitial, MediationData(), FloatArray(0), null), callbackFor("slot"))
         ad.show(activity)
         idle()
         // Showing opens a dialog; dismissing the latest one ends the ad and leads to closed.
         ShadowDialog.getLatestDialog().dismiss()
         idle()
         // A second adapter on the "nofill" placement, whose failure code is recorded.
-        make("nofill").also { it.listener = listener }.load()
-        idle()
+        if (!failBeforeShow) load("nofill", make)
         // Returns the shared list, so events recorded earlier in the same test come first.
         return events
     }
@@ -90,20 +113,39 @@
      * Pangle's interstitial reports no complete event between shown and closed.
      */
     @Test
-    fun pangle() = assertEquals(listOf("loaded", "shown", "closed", "failed 3"), loadShowFail { PangleInterstitial(it) })
+    fun pangle() = assertEquals(listOf("slot loaded", "slot shown", "slot closed", "nofill failed 3"), loadShowFail { PangleInterstitial(it) })
+
+    @Test
+    fun pangleShowsAfterAnotherLoadFailed() = assertEquals(
+        listOf("slot loaded", "nofill failed 3", "slot shown", "slot closed"),
+        loadShowFail(failBeforeShow = true) { PangleInterstitial(it) }
+    )
 
     /**
      * Unity reports complete before closed.
      */
     @Test
-    fun unity() = assertEquals(listOf("loaded", "shown", "complete", "closed", "failed 3"), loadShowFail { UnityInterstitialAdapter(it) })
+    fun unity() = assertEquals(listOf("slot loaded", "slot shown", "slot complete", "slot closed", "nofill failed 3"), loadShowFail { UnityInterstitialAdapter(it) })
+
+    @Test
+    fun unityShowsAfterAnotherLoadFailed() = assertEquals(
+        listOf("slot loaded", "nofill failed 3", "slot shown", "slot complete", "slot closed"),
+        loadShowFail(failBeforeShow = true) { UnityInterstitialAdapter(it) }
+    )
 
     @Test
     fun tapjoy() {
         // A load before connect is expected to fail with code 0, the first event in the list.
-        TapjoyVideoAd("early").also { it.listener = listener }.load()
+        load("early") { TapjoyVideoAd(it) }
         Tapjoy.connect()
-        assertEquals(listOf("failed 0", "loaded", "shown", "complete", "closed", "failed 3"), loadShowFail { TapjoyVideoAd(it) })
+        assertEquals(listOf("early failed 0", "slot loaded", "slot shown", "slot complete", "slot closed", "nofill failed 3"), loadShowFail { TapjoyVideoAd(it) })
+        // The other order is checked here and not in a test of its own, since a connect made there
+        // could outlast it and spoil the early load above.
+        events.clear()
+        assertEquals(
+            listOf("slot loaded", "nofill failed 3", "slot shown", "slot complete", "slot closed"),
+            loadShowFail(failBeforeShow = true) { TapjoyVideoAd(it) }
+        )
     }
 
     @Test
